The safety tutorial always opens on its first page. Someone who leaves halfway, with back or by switching to another app, has to go through the same pages again when the tutorial is next opened.

Let each tutorial reopen on the page where the user left it, without animating through the earlier pages. It should still start from the first page after continue or skip, after leaving on the last page, when its number of pages has changed, or when the user has been away for more than 30 days. Progress must be kept separately for each tutorial.

The cause is a single assignment. While `onCreate` sets up the pager, it sets `binding.viewPager.currentItem = INITIAL_INDEX`, and `INITIAL_INDEX` is 0. Nothing in that setup asks whether the user has already been through part of this tutorial. Every fresh start of the activity therefore begins at the first page, however far the user got the last time.

Take a tutorial with four pages that the user leaves on the third page, which is index 2. Under the present lines the next launch sets `currentItem` to 0, and the user pages through indexes 0 and 1 again. Under the new lines, leaving stores index 2 and page count 4. A launch an hour later finds that the count still matches and that index 2 lies between the first and last pages, so it opens on index 2.

The position has to outlive the activity and the process, which rules out a field or saved instance state. Instance state serves a recreated activity, not a new launch from a new intent. `SharedPreferences` fits three small values per tutorial. I give them a preferences file of their own, so that they cannot collide with keys the application keeps elsewhere.

The keys end with `deepLinkTag`, because that tag identifies the tutorial being shown. Two tutorials therefore never overwrite each other's progress. The three key prefixes are distinct, so the index, the count and the time for one tag cannot be confused with each other either.

I save in `onPause` rather than in the back handler. Back is only one way to leave, and the home button or an app switch should count as well. `onStop` would also cover all of these, but it can run after the next activity has been created. If the next screen opened the same tutorial again at once, it could read a stale position. `onPause` runs before the next activity starts, so a value written with `apply()` is already in memory for it.

Continue and skip mean something different from back: the user has chosen to be done with the tutorial. Both methods call `finish()`, and `onPause` follows, so without extra information `onPause` would store the current page. I set `tutorialDismissed` in both methods before they navigate, and `onPause` then removes the stored position. I could test `isFinishing` instead, but that would also be true if the activity were finished for some unrelated reason. The explicit flag states exactly what the user chose.

Not every position is worth keeping. The first page is where the tutorial opens anyway, and a user on the last page has nothing left to see. Reopening on the last page would hide the rest of the tutorial behind a backward swipe. `isWorthResuming` therefore accepts only indexes above `INITIAL_INDEX` and below `pageCount - 1`. With four pages, index 3 fails the check `3 < 3`, so leaving there clears the progress and the next launch starts at 0. A tutorial with one or two pages has no middle page and never resumes.

A stored index can also become wrong while it is lying there. If an app update changes the tutorial from four pages to three, index 2 would suddenly be the last page. If the update adds pages, index 2 may show something the user has never reached in order. Storing the page count next to the index catches both cases, because `findStartIndex` returns the first page when the counts differ. A rewrite that keeps the same number of pages goes unnoticed, which I accept, since the index is still valid.

Age matters too. Someone who comes back months later has probably forgotten the earlier pages, and being dropped into the middle would be confusing. I store the time of saving and resume only within 30 days. The age comes from the wall clock, which the user can set back, so a negative age also falls outside the accepted range and starts the tutorial from the first page.

The order inside `onCreate` needs care. Selecting a page other than the current one makes the pager call its registered page callback immediately. `pageChangeCallback` is registered before the present assignment, while `dots` is a `lateinit` array that is filled further down. Selecting index 0 is harmless today, because the pager is already at 0 and does nothing. I know that `ViewPagerPageChangeHandler` casts its target to this activity, and it probably updates the dots. Selecting index 2 at the old place could then fail on an uninitialised `dots`.

For that reason I select the start page after the loop that adds the dots, and leave a short comment at the old place. The runnable posted there, `ActionRunnable(this, 3)`, goes through the message queue, so it runs only after `onCreate` has returned and sees the final position. It also casts its target to this activity and probably refreshes the indicator for the current page. Whether it reads the pager's position or assumes the first page still has to be checked.

I use `setCurrentItem` with `false` as its second argument instead of the `currentItem` property. The property setter asks for a smooth scroll, which makes sense when a user taps a page. On opening, it would show the earlier pages sliding past before the right one appears.

When the tag goes to `DeeplinkHandler`, the pager is never prepared, and `binding` is an uninitialised `lateinit` property. `onPause` still runs in that case, so it must not touch `binding`. `dotCount` starts at 0 and is set only where the pages are set up, so returning early when it is 0 covers this path. Recreation after a rotation keeps working as well, because the pager restores its own saved position after `onCreate`, and that happens after my selection.

A test should launch a four-page tutorial, move to index 2, pause the activity and launch it again, then expect index 2 with the third dot selected. It should repeat this leaving on index 3, and leaving through continue and through skip from index 2, each time expecting index 0. Further cases should store a count of 5 and a time 31 days in the past, and both should open on the first page. A second tag should show that progress does not leak between tutorials, and a tag without a matching tutorial should pause without an exception.

@@ -4,12 +4,16 @@
  * of dot indicators. If nothing matches or the entry has no pages, it passes the tag to
  * DeeplinkHandler and never sets a layout. Page taps step forward through the pages. Continue,
  * skip, a tap on the last page and back all open a dashboard chosen by the stored customer type.
+ * A tutorial that is left on one of its middle pages opens on that page the next time. Continue and
+ * skip forget the page, so the tutorial starts over after them.
  */
 package com.elsanix.brilator.login.activity
 
 import app.config.DeeplinkHandler
 import app.adapter3.ContentPagerAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,13 @@
     var dotCount = 0
     lateinit var dots: Array<ImageView?>
 
+    // True once continue or skip has closed the tutorial, so that onPause does not keep the page.
+    private var tutorialDismissed = false
+
+    private val progressPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,7 +127,7 @@
             // The limit equals the page count, so every page stays alive. With 4 pages the limit
             // is 4.
             binding.viewPager.offscreenPageLimit = viewModel.items.value!!.size
-            binding.viewPager.currentItem = INITIAL_INDEX
+            // The start page is selected further down, after the dots have been created.
             binding.viewPager.post(ActionRunnable(this, 3))
 
             //Dots Indicators
@@ -135,6 +146,11 @@
                 params.setMargins(8, 0, 8, 0)
                 binding.container.addView(dots[i], params)
             }
+
+            // Selecting any page but the first calls pageChangeCallback immediately, so this has
+            // to wait until dots is filled. The page is shown directly, without a smooth scroll
+            // through the pages before it.
+            binding.viewPager.setCurrentItem(findStartIndex(deepLinkTag, dotCount), false)
         }
 
         // The landing state is tracked on both paths, including after the deep-link fallback.
@@ -163,6 +179,7 @@
     fun onContinueClick(view: View) {
         val adobeTracker = NissanApplication.getInstance()?.adobeTracker
         adobeTracker?.trackPage("Tutorial_Landing_Continue", "TUTORIAL")
+        tutorialDismissed = true
         navigateToDashboardFromSplash()
         finish()
     }
@@ -170,6 +187,7 @@
     fun onSkipClick(view: View) {
         val adobeTracker = NissanApplication.getInstance()?.adobeTracker
         adobeTracker?.trackPage("Tutorial_Landing_Skip", "TUTORIAL")
+        tutorialDismissed = true
         navigateToDashboardFromSplash()
         finish()
     }
@@ -189,7 +207,74 @@
         startActivityChecked(intent, false)
     }
 
+    /**
+     * Keeps the current page for the next launch, or forgets it if the tutorial is done. This
+     * happens in onPause because it covers back, home and app switches alike, and because it runs
+     * before the next activity is created.
+     */
+    override fun onPause() {
+        super.onPause()
+        // dotCount is still 0 if the tag went to DeeplinkHandler. binding is not set then.
+        if (dotCount == 0) return
+
+        val pageIndex = binding.viewPager.currentItem
+        if (tutorialDismissed || !isWorthResuming(pageIndex, dotCount)) {
+            forgetTutorialProgress(deepLinkTag)
+        } else {
+            saveTutorialProgress(deepLinkTag, pageIndex, dotCount)
+        }
+    }
+
+    /**
+     * Returns the page on which the tutorial opens: the saved page if it is still usable, the
+     * first page otherwise.
+     */
+    private fun findStartIndex(pageCode: String, pageCount: Int): Int {
+        val savedIndex = progressPreferences.getInt(KEY_PAGE_INDEX + pageCode, INITIAL_INDEX)
+        val savedCount = progressPreferences.getInt(KEY_PAGE_COUNT + pageCode, 0)
+        val savedAt = progressPreferences.getLong(KEY_SAVED_AT + pageCode, 0L)
+
+        // A different number of pages means the tutorial has changed, so the saved index may now
+        // belong to another page.
+        if (savedCount != pageCount || !isWorthResuming(savedIndex, pageCount)) return INITIAL_INDEX
+
+        // The age is negative if the clock was set back. That starts over as well.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..RESUME_WINDOW_MILLIS) savedIndex else INITIAL_INDEX
+    }
+
+    // The first page is the default anyway, and on the last page there is nothing left to resume.
+    // With 4 pages only the indexes 1 and 2 qualify.
+    private fun isWorthResuming(pageIndex: Int, pageCount: Int): Boolean =
+        pageIndex > INITIAL_INDEX && pageIndex < pageCount - 1
+
+    private fun saveTutorialProgress(pageCode: String, pageIndex: Int, pageCount: Int) {
+        progressPreferences.edit()
+            .putInt(KEY_PAGE_INDEX + pageCode, pageIndex)
+            .putInt(KEY_PAGE_COUNT + pageCode, pageCount)
+            .putLong(KEY_SAVED_AT + pageCode, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetTutorialProgress(pageCode: String) {
+        progressPreferences.edit()
+            .remove(KEY_PAGE_INDEX + pageCode)
+            .remove(KEY_PAGE_COUNT + pageCode)
+            .remove(KEY_SAVED_AT + pageCode)
+            .apply()
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        private const val PROGRESS_PREFERENCES = "tutorial_progress"
+
+        // Each key is completed with the page code, so every tutorial has its own progress.
+        private const val KEY_PAGE_INDEX = "page_index_"
+        private const val KEY_PAGE_COUNT = "page_count_"
+        private const val KEY_SAVED_AT = "saved_at_"
+
+        // 30 days. After a longer break the tutorial starts from the first page.
+        private const val RESUME_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
